The data-entry drop-down row always colors its value text with the two built-in theme colors: one while the drop-down is open and another while it is collapsed. Screens that use the row directly cannot change these colors. Today the only way is to subclass it and overwrite the protected fields, and even then nothing repaints until the drop-down is next opened or closed.

Callers should be able to set the open and collapsed text colors, either as a color value or as a color resource. A change should show on the row at once for whichever state the row is in.

The row keeps two colors in protected fields, mEditingColor and mIdleColor. They are filled from the theme colors dario_t3 and dario_t7 when the field initializers run. showDropDown passes mEditingColor as both the enabled and disabled state color of mValueViewRow, and hideDropDown does the same with mIdleColor. Nothing else in the class touches these fields. A caller that builds the row directly, as the weight entry controller does with a plain constructor, has no way to pick other colors. A subclass could assign the fields, but the new value would sit unused until the next showDropDown or hideDropDown.

What I want is a small public option: a setter for the editing color and one for the idle color, plus resource-id variants. The class already resolves colors with getResources().getColor, so the resource variants fit. The important part is that setting a color repaints the row for its current state. Otherwise a caller would have to toggle the drop-down just to see the change.

To know the current state I use the drop-down container's visibility. setShowInfoButton already treats mDropDownContainer.getVisibility() as the truth about whether the drop-down is open, so I follow that. I add a private isDropDownOpen that compares it with VISIBLE.

The coloring itself moves into a private applyStateTextColors(boolean open). It picks mEditingColor when open and mIdleColor otherwise, then passes that one color as both state colors. hideDropDown calls it with false and showDropDown calls it with true. The calls to setStateTextColors in those two methods were the only places that used the colors, so both paths and the setters now share one rule. The behaviour of show and hide stays the same: the same color goes into both slots, the separator handling is untouched, and the info button logic is untouched.

I thought about having hideDropDown and showDropDown also work out the state from the container instead of passing a literal. I decided against it. Each method calls its super first, and I would be relying on super having already changed the container's visibility. That is probably true, but passing the state the method is entering is exact and costs nothing. Only the setters, which run outside any transition, ask the container.

I also thought about reading the colors from XML attributes through the AttributeSet the constructors receive. That would need new styleable declarations outside this class. Setters cover the immediate need, and attribute support could later call the same setters.

An example: a row whose drop-down is open shows dario_t3 for both states. A caller sets the editing color to an opaque red. Today nothing in the class allows this. With the new setter, mEditingColor becomes red, isDropDownOpen returns true, and both state colors switch to red at once. A later hideDropDown switches them to mIdleColor, and a later showDropDown brings red back.

The second example is a collapsed row where the caller sets the idle color to a gray resource. The setter resolves the resource, stores it, and sees the container is not VISIBLE. It applies the gray to both states straight away. The editing color keeps its default.

Setting the color for the state the row is not in still calls applyStateTextColors. That call just writes the current state's color again, which is harmless and keeps the setters simple. One edge case is construction order. The field initializers run only after the super constructor returns, so the defaults behave as they do today. The setters are meant to be called on a fully built row, when mValueViewRow and mDropDownContainer already exist. The subclass that routes around the show logic through superShowDropDown gets no coloring on open, as before, and its hideDropDown still goes through the shared helper via super.

I also update the comments. The field comment should say the theme colors are defaults that the setters can replace. The comment in hideDropDown keeps its point that the idle color is used for both states while collapsed. No existing signature changes, so the weight controller, the insulin drop-down and the extended subclass compile and behave as before. A test should check four things. A setter applied while collapsed changes the value text at once. A setter applied while open changes it at once too. A color set for the other state appears only after the next transition. Finally, the default colors still show when no setter is called.

@@ -23,6 +23,8 @@
 
     protected DataEntryValueViewRow.AfterMinusClickListener mAfterMinusClickListener;
 
+    // Defaults for the value text while the drop-down is open (editing) and collapsed (idle).
+    // Callers can replace them with setEditingColor / setIdleColor; the change shows at once.
     protected int mEditingColor = getResources().getColor(R.color.dario_t3);
     protected int mIdleColor = getResources().getColor(R.color.dario_t7);
 
@@ -69,7 +71,7 @@
         mValueViewRow.showSeparator();
         // Both state colors get the idle color, so the value text looks the same enabled or
         // disabled while collapsed.
-        mValueViewRow.setStateTextColors(mIdleColor, mIdleColor);
+        applyStateTextColors(false);
         mDataEntryValueViewRow.setInfoButtonVisibility(GONE);
     }
 
@@ -79,7 +81,7 @@
     protected void showDropDown() {
         super.showDropDown();
         mValueViewRow.hideSeparator();
-        mValueViewRow.setStateTextColors(mEditingColor, mEditingColor);
+        applyStateTextColors(true);
         if (mShowInfoButton) {
             mDataEntryValueViewRow.setInfoButtonVisibility(VISIBLE);
         }
@@ -114,6 +116,32 @@
     }
 
     /**
+     * Sets the value text color used while the drop-down is open. The row is repainted at once
+     * for its current state.
+     */
+    public void setEditingColor(int color) {
+        mEditingColor = color;
+        applyStateTextColors(isDropDownOpen());
+    }
+
+    public void setEditingColorResource(int colorResId) {
+        setEditingColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Sets the value text color used while the drop-down is collapsed. The row is repainted at
+     * once for its current state.
+     */
+    public void setIdleColor(int color) {
+        mIdleColor = color;
+        applyStateTextColors(isDropDownOpen());
+    }
+
+    public void setIdleColorResource(int colorResId) {
+        setIdleColor(getResources().getColor(colorResId));
+    }
+
+    /**
      * The minus view becomes the view the slide reveals, and opening the slide collapses the
      * drop-down. Connecting the row lets later setValue calls switch sliding on or off; values set
      * earlier do not.
@@ -145,6 +173,19 @@
         mDataEntryValueViewRow.setInfoButtonOnClickListener(onClickListener);
     }
 
+    private boolean isDropDownOpen() {
+        return mDropDownContainer.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Gives both state colors of the value row the editing color when open, the idle color
+     * otherwise.
+     */
+    private void applyStateTextColors(boolean open) {
+        int color = open ? mEditingColor : mIdleColor;
+        mValueViewRow.setStateTextColors(color, color);
+    }
+
     @Override
     protected int getValueViewRowHeightInDp() {
         return 60;
